Income entries carry their money values, the balance amount and the beyond-order money, only as the raw strings received. Every screen that wants to total, compare or format these amounts has to parse them itself. Each one then has to decide on its own what to do with a missing, blank or malformed value, and risks a crash or float rounding along the way. The entry should offer these two amounts as exact decimal numbers, with whitespace tolerated and a clear "no value" result instead of an exception. The existing string accessors must keep returning exactly what they return today.

Each DataBean holds balance_amount and beyond_order_money as String fields, reachable only through getBalance_amount and getBeyond_order_money, which hand back whatever was stored. The field comment says outright that callers must parse these strings themselves. The adapter that renders income rows, and anything that sums or compares amounts, therefore has to turn text into a number on its own. Nothing in the bean says what a sensible number is, or what happens when the text is empty.

That is the gap I want to close. The natural failure today is a caller reaching for Double.parseDouble or new BigDecimal directly on the getter's result. An empty string or null then throws, and a double adds binary rounding to a money figure. Because the bean is the one place that knows these fields are money, it is the right place to own the parsing rule once.

I add one parsed getter per money field, getBalanceAmountValue and getBeyondOrderMoneyValue, both returning java.math.BigDecimal. BigDecimal keeps the decimal text exact, so "12.50" stays 12.50 with its scale of two rather than drifting. Both getters delegate to a single private static parseMoney helper inside DataBean, so the two fields cannot end up with different rules. The helper trims surrounding whitespace and returns null for a null or blank value. It also catches NumberFormatException and returns null, so a malformed amount never escapes as an exception from a bean getter.

I considered returning BigDecimal.ZERO for missing values, because it would spare callers a null-check. But it would make "the server sent 0" indistinguishable from "the server sent nothing". A row that shows 0.00 for an absent amount is misleading, so null is the more honest answer. I also considered changing the field types themselves to BigDecimal. That would alter what the existing string getters return and how the response is deserialised into these fields. The screens that already read the raw strings would silently change, and the stored shape of the data would move, so the string fields and their getters stay exactly as they are.

Concretely, a balance_amount of "12.50" gives "12.50" from getBalance_amount both before and after. The new getBalanceAmountValue gives the BigDecimal 12.50. A value of " 8 " gives 8 from the new getter, while the string getter still returns " 8 " untouched. An empty string, a null field or a value such as "1,200.00" all give null from the new getter. Today a caller's own new BigDecimal(...) on those inputs would throw or hit a null reference, depending on how it was written. The grouping-comma case is deliberately not handled: the helper accepts only what BigDecimal's string constructor accepts, and guessing at locale formats inside a bean is out of scope.

Edge cases follow from the constructor's rules. A leading sign such as "-3.00" parses fine, which matters for income entries that record deductions. Exponent notation like "1E+2" parses as well. Whitespace inside the number, or a trailing currency symbol, yields null. Since the helper is static and reads only its argument, the getters have no side effects and can be called repeatedly while binding views.

The field comment above balance_type currently says the money strings must be parsed by callers. That becomes false, so I reword it to say the strings are kept as received and that the matching getters parse them, giving null when a value is missing or not a number. The new getters need an import of java.math.BigDecimal alongside the existing java.util.List import. The getters are plain methods, not fields, so any field-based deserialisation of this bean is unaffected, and the count and data members of the outer class are untouched.

A test should pin down several things. "12.50" yields a BigDecimal equal to new BigDecimal("12.50"), including its scale. Padded input is trimmed. Null, empty, blank and comma-grouped input all yield null from both new getters. Negative values parse. The string getters keep returning the exact stored text, whitespace included.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.fap.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeListBean {
@@ -41,8 +42,9 @@
         private String time;
         /**
          * balance_type, order_id and dispatch_income_type are ints that default to 0. The money
-         * values balance_amount and beyond_order_money are strings that callers must parse
-         * themselves.
+         * values balance_amount and beyond_order_money are kept as the strings received; the
+         * matching ...Value getters parse them to BigDecimal, giving null when a value is
+         * missing or not a number.
          */
         private int balance_type;
         /**
@@ -77,6 +79,13 @@
 
         public void setBalance_amount(String balance_amount) {
             this.balance_amount = balance_amount;
+        }
+
+        /**
+         * Returns balance_amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseMoney(balance_amount);
         }
 
         public String getTime() {
@@ -118,5 +127,31 @@
         public void setBeyond_order_money(String beyond_order_money) {
             this.beyond_order_money = beyond_order_money;
         }
+
+        /**
+         * Returns beyond_order_money as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBeyondOrderMoneyValue() {
+            return parseMoney(beyond_order_money);
+        }
+
+        /**
+         * Parses a money string as received. Surrounding whitespace is ignored; a missing, blank
+         * or non-numeric value gives null rather than throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
